When a remove-member request succeeds after the member list has been reloaded, the adapter only tries to remove the exact object that was long-pressed. The removed member can stay on screen while the changed callback still fires, and it also fires when the member is already gone. The local list and callback should follow the member actually listed.

On a successful delete, `onSuccess` calls `mGroupMembers.remove(bean)`, where `bean` is the object captured when the popup opened. It then calls `notifyDataSetChanged()` and `mCallback.onMemberRemoved(bean)` without checking what `remove` returned. The request is asynchronous. `setDataSource` swaps the list reference at once, and the layout does call it to load members. So by the time the reply arrives, `mGroupMembers` may hold fresh `ContactItemBean` objects for the same people. `ContactItemBean` probably does not override equality, so `remove(bean)` finds nothing. The removed member stays in the list, yet the callback still reports the removal. The same happens when a reloaded list no longer contains the member at all, and a caller counting members would then subtract twice.

I want the local removal to match the member by identity first and then by `getId()`. The click and long-press handlers already use `getId()` to recognise a member. I also want the refresh and the callback to run only when something was actually removed. The `getData` helper already resolves rows against the current list rather than bind-time state, and this follows the same idea. I put the lookup in a small private method that returns whether a member was removed. Adding `equals` to `ContactItemBean` would reach into another class and change behaviour everywhere it is compared.

Example: the list is A (id "1") and B (id "2"). The user long-presses B, and before the reply the list is replaced by fresh A' and B'. Today `remove(B)` returns false, B' stays visible, and `onMemberRemoved(B)` fires. With the change, B' is found by id at index 1 and removed, the list becomes [A'], and the callback fires once. If the fresh list is only [A'], today the callback still fires. With the change there is no refresh and no callback, and the server message is still toasted.

A failed response and `onError` behave as before. The callback still receives the captured `bean`, which carries the same id. A test should cover three cases: a reply after `setDataSource`, a reply for a member already absent (no callback), and the plain same-list case.

@@ -61,6 +61,22 @@
     if (pos < 0 || pos >= mGroupMembers.size())
       return null;
     return mGroupMembers.get(pos);
+  }
+
+  /**
+   * Removes the member from the current list, matching by id when the list has been replaced
+   * since the row was bound. Returns false when the member is no longer listed.
+   */
+  private boolean removeMember(@NonNull ContactItemBean bean) {
+    if (mGroupMembers.remove(bean))
+      return true;
+    for (int i = 0; i < mGroupMembers.size(); i++) {
+      if (TextUtils.equals(mGroupMembers.get(i).getId(), bean.getId())) {
+        mGroupMembers.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -176,10 +192,9 @@
         @Override
         public void onSuccess(StringResult t) {
           super.onSuccess(t);
-          // Only a success flag removes the member locally and informs the callback; the server
-          // message is toasted either way.
-          if (t.isSuccess()) {
-            mGroupMembers.remove(bean);
+          // Only a success flag removes the member locally and informs the callback, and only if
+          // the member is still listed; the server message is toasted either way.
+          if (t.isSuccess() && removeMember(bean)) {
             notifyDataSetChanged();
             if (null != mCallback)
               mCallback.onMemberRemoved(bean);
